When the page in the web view activity cannot load (no network, an unreachable host, a timeout), the user is left looking at the WebView's built-in error page. There is no way to retry except leaving and reopening, which during an exam or exercise means starting over from the list. When a load fails, the browser error page should be hidden. The user should be told plainly that the page failed, and offered a retry of the failed address or closing the page. Cancelling the prompt should behave like pressing back.

The activity configures one WebView and loads the url extra into it with `LOAD_NO_CACHE`. Every page, including the first one, therefore has to come from the network. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, to catch addresses containing goback. The `WebChromeClient` only drives the progress bar. Nothing watches whether a load actually succeeded. When the connection drops or the host cannot be reached, the WebView renders its own error page. The progress bar still reaches 100 and disappears, so the screen looks finished.

From there the user has two options, and neither is good. The back key or the header button goes through `onBackPressed`. With no history that reaches `closePage`, which for the exam type reports `RESULT_EXAM_FINISHED` and finishes. The exam list refreshes on that code, so getting back into the exam is at least possible. Still, a retry costs a full round trip through the list, and the exercise page has the same problem without even the refresh.

Because the cache is disabled, a retry that simply loads the same address again is the right recovery. Nothing stale could be served in place of the real page, so the retry is a genuine new attempt.

The change needs three signals from the `WebViewClient`. I use the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but the file already uses the deprecated string form of `shouldOverrideUrlLoading`, and this overload works on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. On older ones it was documented for unrecoverable main-resource failures. In both cases a broken image or script inside an otherwise working page does not trigger the prompt, which is what I want. In that callback I set a `loadFailed` flag, remember the `failingUrl` in a `failedUrl` field, hide the WebView with `INVISIBLE`, and open the dialog.

I use `INVISIBLE` rather than `GONE` so the layout around the WebView does not jump while it is hidden. `onPageStarted` clears the flag for every new load. `onPageFinished` makes the WebView visible again only when the flag is still clear. A successful load therefore always shows the page, and a failed one never flashes the built-in error page. The usual order is start, error, finish, and that is the order this logic relies on. If an older WebView fires an extra start for its own error page, the worst case is that the built-in page shows behind the dialog, which is today's behaviour anyway.

For the prompt I considered two other approaches. One is to render an HTML error page into the WebView itself with links for retry and back. It would fit the existing goback rule neatly, but it adds entries to the WebView history. `onBackPressed` would then step from my error page to the failed entry and fail again in a loop, unless I start counting history entries I cannot be sure of.

The other approach is a native view placed over the WebView. That needs either a layout change or guessing the parent's type at runtime. A dialog avoids both problems. `android.app.AlertDialog` works with any activity, needs no resources, and does not touch WebView history at all.

The dialog has a title, 页面加载失败, and a message that always starts with 请检查网络后重试. When the WebView passes a non-empty description, it is appended in parentheses on a second line. The positive button, 重试, clears the flag and calls `webView.loadUrl(failedUrl)`, falling back to `reload()` if no address was recorded. Loading the recorded address rather than calling `reload()` makes the retry target the address that actually failed, not whatever entry happens to be current. The WebView probably treats a load of the current address as a same-page navigation and does not stack a duplicate history entry, but that still has to be checked on a device. The negative button, 关闭, calls `closePage`. An exam page closed this way reports `RESULT_EXAM_FINISHED` exactly as it would after any other exit, so the exam list still refreshes.

Cancelling matters most for navigation inside the page. The dialog stays cancelable, and its cancel listener calls `onBackPressed()`. If the user followed a link from a working page to one that failed, cancelling with the back key lands on `webView.canGoBack()`, which is true, and steps back to the working page. That navigation fires `onPageStarted`, which clears the flag, and `onPageFinished` then shows the WebView again. If there is no history, cancelling closes the page just as the back key would today. `onBackPressed` itself stays as it is.

A second failure can arrive while the dialog is still up. I do not want two dialogs stacked on each other. So `showLoadErrorDialog` reuses the showing dialog and only updates its message. It also returns early when `isFinishing()` is true, so a late callback cannot open a window on a closing activity. In `onDestroy` the dialog is dismissed before the WebView is destroyed, which avoids a leaked-window warning when the activity goes away with the prompt still open.

Take an exam opened with a url such as an exam address carrying an id and token, on a phone with no connectivity. Today the WebView shows its built-in network error page, the progress bar hides at 100, and the only way out is back, which finishes with 6634. With the new code the WebView is hidden and the dialog reads 页面加载失败, 请检查网络后重试 plus whatever description the WebView reported. Tapping 重试 after the connection returns loads the same address again, and `onPageFinished` brings the page back into view. Tapping 关闭 finishes with 6634 as before.

Now take an exercise page that loads fine, where a link inside it to the next question times out. Today the error page replaces the exercise and back returns to it. With the change the dialog appears over the hidden WebView. Retry tries the question again. Cancel steps back to the exercise page and makes it visible once it finishes loading.

Some things stay the same. The goback rule, the title per type, the web settings and the progress bar logic are untouched. So is the toast for a missing or empty url, since in that case no load starts and no error callback fires. HTTP error statuses such as 404 or 500 are not covered either, because the server returns a page that the WebView renders normally. Handling them would need the newer HTTP error callback and a decision about which status codes count, which is a separate question.

The file header comment and the class Javadoc both describe how the page closes, so each gets a sentence about the failure prompt. The remaining comments stay accurate.

A test, most practically with a fake WebViewClient driver or an instrumented run against an unreachable address, should pin down several things. A main-frame error hides the WebView and shows exactly one dialog, even after a second error. Retry loads the recorded failing url. A subsequent successful load makes the WebView visible again. Cancel with history steps back and without history finishes. For the exam type, closing from the dialog still sets `RESULT_EXAM_FINISHED`, and for the exercise type it sets no result.

@@ -2,11 +2,15 @@
  * Hosts one WebView loaded from the url extra, with a title picked from the type extra. A
  * navigation to any URL containing goback, the header back button, and the back key when the
  * WebView has no history left all end in closePage, which sets RESULT_EXAM_FINISHED only for the
- * exam type before finishing. onCreate binds the views before calling initEvent, which configures
- * them and starts the load.
+ * exam type before finishing. A failed main-page load hides the WebView and opens a dialog that
+ * retries the failed URL, closes the page, or on cancel acts like the back key. onCreate binds the
+ * views before calling initEvent, which configures them and starts the load.
  */
 package com.tortelin.czeducation.com.pelvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
  * 网页做题、考试、看成绩
  * 传入 url（已带题目 id 和 token）和 type（0 练习，1 考试，3 考试成绩）。
  * 网页请求带 goback 的地址时关闭本页；考试页关闭时返回结果码 6634，让考试列表刷新。
+ * 网页加载失败时隐藏网页并弹窗提示，可重试或关闭本页。
  */
 public class MyWebViewActivity extends BaseActivity {
 
@@ -41,6 +46,16 @@
     private TextView titleTv;
     private ProgressBar progressBar;
     private WebView webView;
+
+    /**
+     * 当前页面加载失败时为 true，页面重新开始加载时清除
+     */
+    private boolean loadFailed;
+    /**
+     * 最近一次加载失败的地址，重试时重新加载它
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Read once in initEvent and checked again in closePage to decide the result code.
@@ -105,6 +120,33 @@
                 // this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure state left by the previous one.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a load that did not fail makes the WebView visible again, so the built-in
+                // error page stays hidden behind the dialog.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 页面本身加载失败（不是图片、脚本等资源）时提示重试
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -151,8 +193,71 @@
         finish();
     }
 
+    /**
+     * 页面加载失败时提示，可重试或关闭本页；取消弹窗等同于按返回键
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // A second failure while the dialog is up only updates its message.
+            loadErrorDialog.setMessage(buildLoadErrorMessage(description));
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MyWebViewActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage(buildLoadErrorMessage(description))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Steps back through web history first, like the back key on the page.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private String buildLoadErrorMessage(String description) {
+        if (description == null || description.equals("")) {
+            return "请检查网络后重试";
+        }
+        return "请检查网络后重试\n(" + description + ")";
+    }
+
+    /**
+     * 重新加载上次失败的地址
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        if (failedUrl != null && !failedUrl.equals("")) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             // Destroyed before super.onDestroy so the WebView's resources are released together
             // with the activity.
